The persistor for event-control mappings can build itself from a query result, but only if the query returns seven columns in one fixed order. It offers no query that does so: its select for update brings back just the two keys. Anyone who wants to read a stored mapping has to write the SELECT by hand and keep its column order in step with the constructor. Please let the persistor itself supply a query, for either the audit or the live table, that finds the row by event, control and version and can be read straight into a new persistor.

The constructor that takes a ResultSet reads by position. Its comment fixes the order: description, event key, control key, version, valid from, valid to, change reason. That is a contract between this class and whoever writes the query, yet only one side of it lives here. The class supplies SELECT FOR UPDATE, UPDATE, INSERT and DELETE, and none of these hands back a row in that shape.

The nearest existing candidate is the select for update, and it does not fit. It selects only the two key columns and matches RECORD_VERSION_NO in its WHERE clause, which suits checking and locking a row but not loading one. Take a mapping with event 5, control 9 and version 3. The select for update yields two values, 5 and 9. Read in the constructor's order, the first would land in the description and the second in the event key, and there would be no third column for the control key at all. So a caller has to write a separate query, and a swapped pair of columns, such as the two dates, would go through without any complaint.

I want the query to sit beside the constructor's contract, so I add getSelectRowStatement, which lists the seven columns in exactly the documented order. For the same mapping it yields the description, then 5, 9, 3, the two timestamps and the change reason, and that result can go straight into the constructor. A mapping whose valid-to and change reason are still empty gives nulls in positions six and seven. That should be an ordinary case, since the mapping implementation already tests both getters for null.

Widening the select for update would be the shorter route, but I decide against it. Its output is the two keys, and code elsewhere probably relies on that, by position or by name. It also serves a different purpose, and fetching a long description each time a row is locked would be a waste. Turning the constructor to lookup by column name would loosen the contract, but it would change what every existing query has to provide, so that stays alone too.

The new statement follows the habits already described at the top of the class: it is built on first request, cached in a static field and filled through named holes. Audit and live need separate cached objects because the table name is baked in when the statement is built; with a single field, whichever flag came first would decide the table for everyone. The flag therefore picks OP_RISK_EVENT_CONTROL or OP_RISK_EVENT_CONTROL_L, and I keep the name isAuditSave, since that is the word the class uses for this choice.

The placeholders are the event key, the control key and the record version, the same three values that identify the row for locking. So getSelectRowArguments simply returns what getSelectForUpdateArguments returns. Giving it a name of its own keeps the pairing of each statement with its matching arguments method, and a caller need not know that the two maps coincide.

One edge deserves care. The arguments come from the instance's current values, and the saving code sets the version to version + 1 on the persistor. Asking for the row after that point looks for the new version, so it finds nothing until that version has been stored. An instance holding 3 likewise finds nothing once the row holds 4, just as the locking select behaves. An empty result means that this version is absent, not that the mapping is gone, so a caller has to check for a row before constructing from it.

A test should pin the output order against the constructor: store a mapping with distinct values in all seven columns, run the query, construct from the result and compare every getter. The valid-from and valid-to values should differ, so that a swap shows. The statement should be requested for both flag values, in either order, to prove that each names its own table. I also adjust the comments on the class, the constructor and the locking select so that each points to the right query.

@@ -1,6 +1,7 @@
 /*
  * Maps one database row that links an event (opRiskEventRk) to a control (controlRk) to and from
- * Java fields, and supplies the SELECT FOR UPDATE, UPDATE, INSERT and DELETE statements for that
+ * Java fields, and supplies the SELECT FOR UPDATE, full-row SELECT, UPDATE, INSERT and DELETE
+ * statements for that
  * row. Each statement is built lazily on first request and cached in a static field shared by all
  * instances, with named static holes as placeholders; the matching get*Arguments method then fills
  * those holes from the calling instance's current field values. The isAuditSave flag chooses
@@ -63,7 +64,8 @@
     
     /**
      * Reads columns by position, so the query producing rs must return them in exactly this order:
-     * description, event key, control key, version, valid from, valid to, change reason. Fields
+     * description, event key, control key, version, valid from, valid to, change reason.
+     * getSelectRowStatement supplies a query with that order. Fields
      * are assigned directly rather than through the setters, so a freshly loaded persistor starts
      * with every dirty flag false.
      */
@@ -101,6 +103,7 @@
     
     
     /**
+     * Meant for locking; getSelectRowStatement is the one that loads the whole row.
      * Only the two key columns are selected, and the WHERE clause also matches RECORD_VERSION_NO.
      * If the stored row has since moved to another version, no row comes back. For example, a
      * persistor holding version 3 finds nothing once the row holds version 4.
@@ -163,6 +166,55 @@
 		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
 		return args;
 	}
+    
+    // Full-row SELECT support
+    
+    private static Select 
+    	selectAuditRowCode = null,
+    	selectLiveRowCode = null;
+    
+    /**
+     * Returns the seven columns in the order that the ResultSet constructor reads them, so the two
+     * must be changed together. No row comes back if this version is not in the chosen table.
+     */
+    public Select getSelectRowStatement(boolean isAuditSave) {
+        if (null == (isAuditSave ? selectAuditRowCode : selectLiveRowCode)) {
+            java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+            queryFields.add(new QueryOutputDescriptor("eventControlDesc", new ColRefExpression(new ColRef("t_h_i_s", "EVENT_CONTROL_DESC"))));
+            queryFields.add(new QueryOutputDescriptor("opRiskEventRk", new ColRefExpression(new ColRef("t_h_i_s", "OP_RISK_EVENT_RK"))));
+            queryFields.add(new QueryOutputDescriptor("controlRk", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_RK"))));
+            queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+            queryFields.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+            queryFields.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+            queryFields.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+            
+            java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor((isAuditSave ? "OP_RISK_EVENT_CONTROL" : "OP_RISK_EVENT_CONTROL_L"), "t_h_i_s"));
+            
+            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+            where.add(new BinaryRelation("=", 
+            		new ColRefExpression(new ColRef("t_h_i_s", "OP_RISK_EVENT_RK")), new LiteralExpression(opRiskEventRkHole)));
+            where.add(new BinaryRelation("=", 
+            		new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_RK")), new LiteralExpression(controlRkHole)));
+            where.add(new BinaryRelation("=", 
+            		new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            
+            java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+            java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+            
+            if (isAuditSave) {
+                selectAuditRowCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+            } else {
+                selectLiveRowCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+            }
+        }
+        return (isAuditSave ? selectAuditRowCode : selectLiveRowCode);
+    }
+    
+    /** Same three key values as the select-for-update arguments. */
+    public Map getSelectRowArguments() {
+        return getSelectForUpdateArguments();
+    }
     
     // UPDATE support
 
